FlowChartView always squeezes every step into a single row, so a long flow leaves each step very little width. Let a screen cap how many steps share a row, with the rest wrapping below, whether the cap is set before or after the data. Screens that set no cap must look as they do now.

setListData builds a GridLayoutManager whose span count is list.size(), so the number of columns always equals the number of items. That is fine for three or four steps, but the width of each cell shrinks with every step added, and a caller has no say in it. The grid can already wrap by itself; it never does because the span count is never smaller than the list.

I want an optional upper bound on the span count, held by the view. A horizontally scrolling row would also relieve the squeeze, but it hides steps off screen, and this view probably sits inside list rows on the customer and house screens, where sideways scrolling is awkward. An extra parameter on setListData would touch all existing callers, which pass just a list and a case type. A separate setter leaves those calls alone. Zero or less means no limit, and since the field starts at 0, the default keeps one row.

With 8 items the span count is 8 today. With a limit of 4 it becomes 4, giving two rows of four. With 3 items and a limit of 4, Math.min gives 3, so a short flow still fills the width and leaves no empty column. Five items under a limit of 4 put one step alone on the second row. The class comment says color and click settings work before or after data arrives, and the new setting should too, so I remember the item count and rebuild the layout when the limit changes. Before any data the count is 0, and GridLayoutManager rejects a span of 0, so the setter only stores the value then. An empty list passed to setListData is still rejected as it is now.

Tests should pin the span count for no limit, a limit below and above the list size, and a limit set before and after the data. If the adapter draws connectors between steps, how they look at a row break still has to be checked on a device, as does whether the surrounding layout grows to fit a second row.

@@ -2,7 +2,7 @@
  * Compound view that shows a list of BeanModel items through FlowChartAdapter, inside a
  * RecyclerView inflated from view_flow_chart. The adapter is created at construction, so color and
  * click settings can be applied before or after data arrives. setListData supplies both the grid
- * layout and the items.
+ * layout and the items; setMaxColumns limits how many of them share a row.
  */
 package com.solvidor.datang.ui.widget.flowchart;
 
@@ -28,6 +28,9 @@
 	private RecyclerView recyclerView;
 	private FlowChartAdapter flowChartAdapter;
 	private int mCaseType;
+	private int mItemCount;
+	// Zero or less means no limit.
+	private int mMaxColumns;
 
 	public FlowChartView(Context context) {
 		this(context, null);
@@ -58,10 +61,24 @@
 	public void setListData(ArrayList<BeanModel> list, int casetype) {
 		this.mCaseType = casetype;
 		flowChartAdapter.setCasetype(mCaseType);
-		// The span count equals the list size, so every item sits in a single row. An empty list
-		// gives a span count of 0, which GridLayoutManager rejects.
-		recyclerView.setLayoutManager(new GridLayoutManager(mContext, list.size()));
+		mItemCount = list.size();
+		applyGridLayout();
 		flowChartAdapter.setList(list);
+	}
+
+	public void setMaxColumns(int maxColumns) {
+		this.mMaxColumns = maxColumns;
+		// Without items there is nothing to lay out yet; setListData applies the limit later.
+		if (mItemCount > 0) {
+			applyGridLayout();
+		}
+	}
+
+	private void applyGridLayout() {
+		// Without a limit the span count equals the item count, so every item sits in a single row.
+		// An empty list gives a span count of 0, which GridLayoutManager rejects.
+		int spanCount = mMaxColumns > 0 ? Math.min(mItemCount, mMaxColumns) : mItemCount;
+		recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 	}
 
 	public void setCountColor(@ColorRes Integer countColor) {
